When the request that verifies a Paytm transaction with our backend fails, for example because the connection drops, nothing remembers which transaction was being verified. The customer may already have paid, yet the only obvious way forward is to pay again, which creates a new order and risks a second charge.

Callers should be able to find out that a transaction is still waiting for verification and to ask for that verification again, without a new order and without handling the transaction details themselves. Asking when nothing is waiting should be harmless and should say so. Existing callers must keep working unchanged.

The verification request is the last step of a payment, and it runs after the customer has finished on the Paytm side. At present `verifyTransaction` receives the response and the reference number, logs the end of the Paytm step, and calls `verifyAndUpdateTxn`. If that call fails, the error consumer only runs `it.onThrowable()`. The two arguments go out of scope there, and no field of the class keeps them.

That makes a lost connection at this point worse than one earlier in the flow. If creating the order fails, calling `pay` again is the right answer. If verification fails, calling `pay` again goes through `createPaytmOrder`, so the customer is led into a second order while the state of the first is still unknown. What is needed is a way to repeat only the last request.

`verifyTransaction` is public, so in principle a caller could invoke it again. That needs the response text and the reference number, though, and the code that owns this object only constructs it, forwards activity results and disposes it. When the outcome arrives through the Paytm callback, such a caller probably never sees either value. Repeating `verifyTransaction` would also call `trackPaytmPaymentEnd` with "Success" a second time for a single visit to Paytm, which would distort the analytics.

So I keep the transaction inside the class. A private field, `unverified`, holds the response and the reference number of a transaction whose verification request failed. A read-only property, `canRetryVerification`, tells a screen whether to offer a retry, and `retryVerification()` repeats the request. The property matters because a caller that only receives an error event probably cannot tell a failed order from a failed verification. Existing signatures, including the constructor, stay as they are.

The request itself moves into a private `requestVerification`, used by both the first attempt and a retry. `verifyTransaction` still logs the end of the Paytm step first and then hands over, so a first attempt behaves as it does today. A retry enters below the logging call, so the Paytm step is logged as ended once per transaction. The listener still gets `Response.Loading` on each attempt, which is what a screen needs in order to show progress again.

I considered an automatic retry in the Rx chain instead. It would hide short outages, but it needs a policy for the number of attempts, the delay and the kinds of errors that qualify, and a customer who is offline for a minute would still end up with nothing to press. It would also delay the error that callers get today. An explicit retry leaves the timing to the screen and does not change when the first error arrives.

The moment at which the field is set decides most of the edge cases. `requestVerification` clears it before sending, and only the error consumer fills it, so a second tap while a retry is running finds null and does not start a parallel request. The error consumer fills it before calling `onThrowable`, so a listener that checks `canRetryVerification` while handling the error already gets the right answer. When the backend answers, the field stays null, whatever `onVerified` makes of the answer. I treat any answer as final, because asking again would probably return the same one.

Take a transaction with reference number "A1" whose first request fails. Under the present lines `onThrowable` runs and "A1" is forgotten. Under the new lines `canRetryVerification` becomes true, and `retryVerification()` returns true and sends "A1" with the same response text again. If the backend answers this time, `onVerified` gets "A1" and `canRetryVerification` is false. If the request fails again, the transaction is stored once more and a further retry is possible. On an object that has only just been constructed, `retryVerification()` returns false, and the listener gets no event.

Two other places have to drop the stored transaction. `pay` starts a new payment with a new listener, so a leftover transaction from an earlier attempt must not be retried against it. `dispose` ends the object's work: a subscription added to a disposed `CompositeDisposable` is cancelled at once, so a retry after that would show loading and never finish. Clearing the field there makes the retry return false instead. The transaction lives only in memory, so it does not survive the process being killed; persisting it is a separate question.

A test should make the first verification fail, check that `canRetryVerification` is true inside the listener's error event, and then check that a retry sends the same reference number and response without a second `trackPaytmPaymentEnd` call. It should also pin down that the retry returns false before any failure, while a request is running, after an answer, after a new `pay` and after `dispose`. Observing on the main thread means the test needs the Android scheduler replaced, and `retryVerification` should be called on that same thread, since the field is not synchronised.

@@ -4,7 +4,9 @@
  * request code 777. The outcome comes back either through the PaytmCallback set up in launchPaytm
  * or through onActivityResult, and either path ends in verifyTransaction or onError. A successful
  * verification is turned into Response.Complete by onVerified. The listener stored by pay is
- * shared by every later step, so pay must run first; dispose cancels any pending requests.
+ * shared by every later step, so pay must run first; dispose cancels any pending requests. When a
+ * verification request fails, retryVerification repeats it for the same transaction, without a new
+ * order.
  */
 package o
 
@@ -48,6 +50,18 @@
      * Holds the order and verification subscriptions so that dispose can cancel both.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The transaction whose latest verification request failed. It is null while a request is
+     * running and once the backend has answered.
+     */
+    private var unverified: UnverifiedTransaction? = null
+
+    /**
+     * True when a verification request has failed and retryVerification can repeat it. It is already
+     * set when the listener receives the error of that request.
+     */
+    val canRetryVerification: Boolean
+        get() = unverified != null
 
     /**
      * The order request runs on the io scheduler and its result is handled on the main thread,
@@ -55,6 +69,8 @@
      */
     override fun pay(activity: Activity, chargeWalletListener: ResponseListener<PaymentResult>) {
         listener = chargeWalletListener
+        // A transaction left over from an earlier payment must not be retried for this listener.
+        unverified = null
         WalletAnalytics.trackPaytmPaymentInit(authModel)
         with(authModel) {
             GraphQlClient.graphQlInterface().createPaytmOrder(
@@ -112,17 +128,41 @@
      */
     fun verifyTransaction(transactionResponse: String?, transactionRefNumber: String) {
         WalletAnalytics.trackPaytmPaymentEnd(authModel, "Success", transactionResponse, null, transactionRefNumber)
+        requestVerification(UnverifiedTransaction(transactionResponse, transactionRefNumber))
+    }
+
+    /**
+     * Repeats the verification request that failed last, with the same response and reference
+     * number. The Paytm step is not logged as ended again. Returns false, and sends nothing to the
+     * listener, when no failed verification is waiting. Call it on the main thread.
+     */
+    fun retryVerification(): Boolean {
+        val transaction = unverified ?: return false
+        requestVerification(transaction)
+        return true
+    }
+
+    /**
+     * Shared by the first attempt and by retries. Only a failed request leaves the transaction
+     * behind for another retry.
+     */
+    private fun requestVerification(transaction: UnverifiedTransaction) {
+        unverified = null
         GraphQlClient.graphQlInterface().verifyAndUpdateTxn(
             authModel.accountKey,
             authModel.merchantKey,
-            transactionRefNumber, transactionResponse
+            transaction.refNumber, transaction.response
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { listener?.onEvent(Response.Loading) }
             .subscribe(
-                { onVerified(it, transactionRefNumber) },
-                { it.onThrowable() }
+                { onVerified(it, transaction.refNumber) },
+                {
+                    // Stored before the listener hears of the error, so it can offer a retry.
+                    unverified = transaction
+                    it.onThrowable()
+                }
             ).also { disposables.add(it) }
     }
 
@@ -184,7 +224,16 @@
 
     override fun dispose() {
         disposables.dispose()
-    }
+        unverified = null
+    }
+
+    /**
+     * What a verification request needs to be sent again.
+     */
+    private class UnverifiedTransaction(
+        val response: String?,
+        val refNumber: String
+    )
 
     /**
      * Request code 777 here must match the value checked in onActivityResult.
